A Flight does not always survive a trip through a Parcel. When the search response has a JSON null for one of its fields, Gson puts that null into a non-null property. A null text is then written without complaint but crashes when the offer is read back, and a null price object, list or route already crashes during writing. A null route segment comes back inside a list that claims to hold none. Such offers should come back with the usual default for the null field and without null list items. Offers without nulls must come back exactly as today.

The two halves of the parceling do not agree about null. writeToParcel hands its strings straight to writeString, which accepts null and records it. The Creator reads every string with readString()!!, which throws when the recorded value is null. An offer can therefore be written successfully and still be impossible to rebuild, and the crash appears in the reader, far from the place where the null came in.

The Kotlin types say that this cannot happen, but Gson does not respect them. It sets fields by reflection, so an explicit null for a key replaces whatever default the property had, while a missing key leaves the default alone. All of Flight's parameters have defaults, because the program elsewhere calls Flight() with no arguments. The missing-key case is therefore fine, and only the explicit null is a problem.

Take a response in which config_name is null. Under the present lines, writeString records the null, every later field is written, and nothing fails. On the way back, the line for configName evaluates parcel.readString()!! on null and throws a NullPointerException. With orEmpty() in place of the !! operator, configName becomes an empty string, and reading continues at the right position because the null record has been consumed like any other string.

For the strings I change only the reader. The parcel can already represent a null string, so the writer loses nothing, and the reader is where the failure occurs. Replacing the nulls in the writer as well would handle the same case twice. The cost is that a Flight with a null string comes back with an empty one, so it is not strictly equal to the one that was written. That is acceptable, because the property type never allowed null in the first place.

The nested objects need the opposite treatment. totalPrice, fare and taxes write their fields inline, so there is no marker in the parcel that could say that one of them is absent. A null there throws at the call to writeToParcel. Skipping the call would be worse, because TotalPrice.CREATOR would then consume bytes that belong to the fare. I write a default object in that position instead, so the reader needs no change for these three.

I could write a presence flag in front of each nested object, so that the reader knows whether one follows. That would change the layout for every offer and would still leave the reader choosing a default, since the constructor needs a non-null value. Writing the default keeps the layout as it is and gives the same result with less code.

The lists have two separate cases. A null list fails on routes.size or routesSegments.size, and it should count as empty. A null item behaves differently in the two lists. In routes, the loop calls route.writeToParcel on it and throws after the count has already gone out. In routesSegments, writeParcelable accepts the null, and the Creator adds the null that readParcelable returns. The unchecked cast then passes that list off as List<FlyRouteSegmentModel>, so the failure moves to whichever code first uses the segment.

As an example, take routesSegments holding one real segment followed by a null. The present code writes 2, then the segment, then a null record, and the rebuilt list has size 2 with a null at index 1. In the new code the writer filters first, so it writes 1 and the one segment, and the rebuilt list has size 1. For routes with the same shape, the present code throws on the second item, while the new code writes 1 followed by the single route record.

The count must come from the filtered list and not from the original one. If I filtered inside the loop but kept routes.size, the reader would be told to expect two routes, and it would interpret the segment count and whatever follows as part of a route. Taking the filtered list into a local first, and using that local for both the count and the loop, rules this mistake out. Dropping a null segment does shift the indexes of the segments after it, but no code that trusts the declared type could have used the null entry anyway.

On the reading side, the segment list can now be an ArrayList of non-null segments. readParcelable can return null, so I still check its result before adding it, even though the new writer never produces that case. This makes the cast and its @Suppress unnecessary, and the compiler can verify the type of the list that goes to the constructor. I prefer this to keeping the cast with a promise in a comment, because the cast is what allowed the null to pass unnoticed.

The null handling itself belongs in small functions with nullable parameters. Writing totalPrice ?: TotalPrice() directly would make the compiler warn that the fallback is useless, since the declared type is non-null, and a later cleanup could remove it on that advice. A parameter of type T? states honestly that the value may be null. Two private functions in the companion object are enough: one falls back to a default, and the other turns a possibly null list with possibly null items into a clean one.

Offers without nulls should notice nothing. The order of the fields, the count before each list and the way each record is written stay the same, so an ordinary offer, such as the selectedOffer that FlyViewModel keeps, produces the same parcel content as before. A Flight() built only from defaults still writes two counts of 0. The Flight that is being written is not modified either, because filtering creates a new list. Only the rebuilt copy has the defaults.

A test should build its offers through Gson, since Kotlin code cannot easily put a null into these properties. It should set the nullable keys to null one at a time, send each Flight through a Parcel and check for the empty string, the default price objects or the empty list. Lists with a null in the middle should come back shorter and in the same order. I would also write an extra integer after the Flight and read it back, which shows that the reader stops exactly where the writer did. An offer with two routes and no nulls should return with both of them, to pin down the ordinary case.

@@ -5,6 +5,10 @@
  * CREATORs. Lists are sent as a count followed by their items, and the Creator must read in
  * exactly the order that writeToParcel writes. routesSegments and validatingSupplierLabel are vars
  * that can be set after construction.
+ *
+ * Gson sets a field to null when the response has an explicit null for its key, even though the
+ * Kotlin type is non-null. Such a Flight must still pass through a Parcel: the null field comes
+ * back as the default that a missing key would have left, and null list items are dropped.
  */
 package tj.humo.lifestyle.models.fly
 
@@ -51,9 +55,11 @@
         // The nested objects append their fields inline rather than as Parcelable records, so
         // TotalPrice.CREATOR, Fare.CREATOR and Taxes.CREATOR read them back from this same
         // position.
-        totalPrice.writeToParcel(dest, flags)
-        fare.writeToParcel(dest, flags)
-        taxes.writeToParcel(dest, flags)
+        // None of them may be left out, because each CREATOR reads its fields in any case. When
+        // one of them is null, a default object is written in its place.
+        valueOrDefault(totalPrice, TotalPrice()).writeToParcel(dest, flags)
+        valueOrDefault(fare, Fare()).writeToParcel(dest, flags)
+        valueOrDefault(taxes, Taxes()).writeToParcel(dest, flags)
         dest.writeString(validatingSupplier)
         dest.writeString(provider)
         dest.writeLong(ticketingTimeLimit)
@@ -63,13 +69,17 @@
         dest.writeLong(config_id)
         dest.writeString(config_name)
         // The count goes first so the Creator knows how many routes to read: with two routes it
-        // writes 2 and then two route records, and an empty list writes only 0.
-        dest.writeInt(routes.size)
-        for (route in routes) {
+        // writes 2 and then two route records, and an empty or null list writes only 0.
+        // Null items are dropped before the count is taken, so the count always equals the number
+        // of records that follow it.
+        val routesToWrite = presentItems(routes)
+        dest.writeInt(routesToWrite.size)
+        for (route in routesToWrite) {
             route.writeToParcel(dest, flags)
         }
-        dest.writeInt(routesSegments.size)
-        for (segment in routesSegments) {
+        val segmentsToWrite = presentItems(routesSegments)
+        dest.writeInt(segmentsToWrite.size)
+        for (segment in segmentsToWrite) {
             // writeParcelable records the class name of each segment along with its data, and
             // readParcelable uses that name with the given class loader to rebuild the segment.
             dest.writeParcelable(segment, flags)
@@ -80,33 +90,38 @@
 
     class Creator : Parcelable.Creator<Flight> {
         override fun createFromParcel(parcel: Parcel): Flight {
-            val brand_name  = parcel.readString()!!
+            // writeString records a null string and readString returns it as null again, so every
+            // string is read with orEmpty(): "" is the default of all the string fields.
+            val brand_name  = parcel.readString().orEmpty()
             val totalPrice = TotalPrice.CREATOR.createFromParcel(parcel)
             val fare = Fare.CREATOR.createFromParcel(parcel)
             val taxes = Taxes.CREATOR.createFromParcel(parcel)
-            val validatingSupplier = parcel.readString()!!
-            val provider = parcel.readString()!!
+            val validatingSupplier = parcel.readString().orEmpty()
+            val provider = parcel.readString().orEmpty()
             val ticketingTimeLimit = parcel.readLong()
             val hasBrandedTariffs = parcel.readInt() != 0
             val configId = parcel.readLong()
-            val configName = parcel.readString()!!
+            val configName = parcel.readString().orEmpty()
             val routesSize = parcel.readInt()
             val routes = ArrayList<Route>(routesSize)
             repeat(routesSize) {
                 routes.add(Route.CREATOR.createFromParcel(parcel))
             }
             val routesSegmentsSize = parcel.readInt()
-            // entries are taken as read, null ones included
-            val routesSegments = ArrayList<FlyRouteSegmentModel?>(routesSegmentsSize)
+            val routesSegments = ArrayList<FlyRouteSegmentModel>(routesSegmentsSize)
             repeat(routesSegmentsSize) {
-                routesSegments.add(parcel.readParcelable(Flight::class.java.classLoader))
+                // readParcelable can return null. writeToParcel writes no null segments, but the
+                // check keeps the list free of them whatever the parcel holds.
+                val segment = parcel.readParcelable<FlyRouteSegmentModel>(
+                    Flight::class.java.classLoader
+                )
+                if (segment != null) {
+                    routesSegments.add(segment)
+                }
             }
-            val recId = parcel.readString()!!           // <-- obyazatelno f readerde hamin order
-            val validatingSupplierLabel = parcel.readString()!!
+            val recId = parcel.readString().orEmpty()   // <-- obyazatelno f readerde hamin order
+            val validatingSupplierLabel = parcel.readString().orEmpty()
 
-            // The cast passes the list, which was read with nullable entries, to the constructor
-            // as List<FlyRouteSegmentModel>; the cast is not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
             return Flight(
                 brand_name,
                 totalPrice,
@@ -119,7 +134,7 @@
                 configId,
                 configName,
                 routes,
-                routesSegments as List<FlyRouteSegmentModel>,
+                routesSegments,
                 recId,
                 validatingSupplierLabel
             )
@@ -131,5 +146,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Flight> = Creator()
+
+        /**
+         * Returns [value], or [default] when Gson has left a null in the field. The parameter is
+         * nullable on purpose: on the non-null property itself the compiler would call the
+         * fallback useless.
+         */
+        private fun <T : Any> valueOrDefault(value: T?, default: T): T = value ?: default
+
+        /**
+         * Returns the non-null items of [items] in their order, or an empty list when the list
+         * itself is null. The given list is not changed.
+         */
+        private fun <T : Any> presentItems(items: List<T?>?): List<T> =
+            items.orEmpty().filterNotNull()
     }
 }
